Today the only way to show a simple alert through this dialog fragment is to write a subclass, because the title, message and button labels come only from getters that must be overridden. Even a one-off "something happened, OK" message needs its own class. Callers should be able to create and show a plain alert by passing the title, message and button labels directly, with a missing label still hiding that button. The texts should also survive the fragment being recreated. Existing subclasses that override the getters must behave exactly as they do now.

Right now onCreateDialog asks four getters for the title, message and two button labels, and adds each part only when the value is non-null. The base getters are fixed: getTitle and getMessage return null, and the button getters return getString(R.string.ok) and getString(R.string.cancel). The only way to put text into the dialog is to override them. That is why every use in the program is a subclass, either a named one like ConfirmDialog and UninstallCoperationVersionDialog or an anonymous one inside an activity or delegate. For a dialog that only informs the user and dismisses, this is a lot of code.

The obvious shortcut, giving the fragment fields and setters for the texts, is wrong for a fragment. The system recreates fragments on rotation or after process death through the no-argument constructor, and any fields set after construction would be lost. The dialog would come back empty, or with the default OK and Cancel labels and no message. The Android way to give a fragment lasting configuration is the arguments Bundle, which is saved and restored with the fragment. So I store the texts there, and the default getters read them back.

I keep the getters as the single source of truth, so onCreateDialog and onClick stay exactly as they are. getTitle and getMessage look up their argument and fall back to null. getPositiveButtonLabel and getNegativeButtonLabel look up theirs and fall back to the current string resources. One small private helper does the lookup. It takes a key and a default, and returns the stored string only when getArguments() is non-null and the Bundle actually contains the key.

Checking containsKey instead of testing the value for null matters for the buttons. A caller who wants to hide the negative button has to be able to say so, and the existing convention is a null label. With containsKey, a key stored with a null value returns null, and onCreateDialog then leaves that button out, just as it does when a subclass returns null. If the key is absent, the defaults still apply. So the two cases stay distinct.

For callers I add a public static factory that builds a plain AlertDialogFragment with the arguments already set. I also add a public static method that builds only the Bundle, for a subclass that wants its texts in arguments but still overrides the click hooks. The factory and the Bundle builder always put all four keys, so every null passed in really does mean "leave this out". I document this on both so nobody expects null to mean "use the default label". The key names carry an alert_dialog_ prefix so they are unlikely to collide with keys a subclass already keeps in its own arguments.

Compatibility is the main risk. A subclass that overrides a getter never reaches the new lookup, so its dialog is unchanged. A subclass that does not override a getter and has no arguments gets null from getArguments(), so the helper returns the old default. A subclass that keeps its own arguments under other keys fails the containsKey check and also gets the old default. The only way to change behaviour is to put the new keys in the Bundle on purpose. Callers that rely on the inherited OK and Cancel labels, or that call super.onNegativeButtonClick, still see the same results. The click hooks, the dismiss defaults and the handling of unknown button constants in onClick all stay as they are.

Take two examples. A subclass that overrides only getMessage to return some text, and has no arguments, shows today no title, that message, and the OK and Cancel buttons. With the new lines getTitle still finds no arguments and returns null, and both labels fall back to the same resources, so the result is identical. Now take the factory called with title "Sync failed", message "Try again later", positive label "OK" and negative label null. Today this needs a subclass. With the new lines getTitle returns "Sync failed", getMessage returns "Try again later", the positive label is "OK", and the negative lookup finds the key holding null. The dialog has one button, and a press goes through onClick to onPositiveButtonClick, which dismisses.

One detail in the button getters: the default string is resolved from the resources before the lookup, even when an argument will override it. That is harmless, since getString is already called at the same point in the dialog's life today, while the fragment is attached. I keep it that way rather than making the helper more complex with a lazy default.

The class header comment says the values come from overridable getters. It stays true, but it should now also say that the default getters read the fragment arguments and that a stored null still hides the part. I also update the Javadoc on each getter, because "As default, it will display ok button" is no longer the whole story.

A test should pin down four things. With no arguments, the dialog keeps the default labels and has no title or message. With a Bundle from the builder, each text appears, and a null label removes only that button. With unrelated arguments, the defaults still apply. After the fragment is recreated from its saved state, the title and message come back.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose title, message and two button labels come from overridable getters,
- * and sends button presses back to overridable hooks. onCreateDialog asks each getter once and
- * adds only the parts whose value is non-null, so a subclass hides a button by returning null for
- * its label. Both buttons use this fragment as their click listener. onClick picks
+ * and sends button presses back to overridable hooks. The default getters read the texts from the
+ * fragment arguments (see newInstance and createArguments) and otherwise fall back to no title, no
+ * message and the ok/cancel labels. onCreateDialog asks each getter once and adds only the parts
+ * whose value is non-null, so a subclass hides a button by returning null for its label, and an
+ * argument stored as null hides it too. Both buttons use this fragment as their click listener. onClick picks
  * onPositiveButtonClick or onNegativeButtonClick by the button constant, and by default both just
  * dismiss.
  */
@@ -17,6 +19,38 @@
 
 public class AlertDialogFragment extends YNoteDialogFragment
         implements DialogInterface.OnClickListener {
+
+    private static final String ARG_TITLE = "alert_dialog_title";
+    private static final String ARG_MESSAGE = "alert_dialog_message";
+    private static final String ARG_POSITIVE_LABEL = "alert_dialog_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "alert_dialog_negative_label";
+
+    /**
+     * Creates a plain alert dialog from the given texts. A null title or message is left out and
+     * a null button label hides that button. Both buttons just dismiss the dialog.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+            String positiveButtonLabel, String negativeButtonLabel) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(createArguments(title, message, positiveButtonLabel,
+                negativeButtonLabel));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by the default getters, so the texts survive the fragment being
+     * recreated. Every key is stored, so a null label hides that button instead of using the
+     * default label.
+     */
+    public static Bundle createArguments(String title, String message,
+            String positiveButtonLabel, String negativeButtonLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveButtonLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeButtonLabel);
+        return args;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,31 +78,45 @@
     }
 
     /**
-     * The dialog title.
+     * The dialog title. As default, it is read from the arguments, or no title is shown.
      */
     protected String getTitle() {
-        return null;
+        return getArgumentString(ARG_TITLE, null);
     }
 
     /**
-     * The dialog alert message.
+     * The dialog alert message. As default, it is read from the arguments, or no message is shown.
      */
     protected String getMessage() {
-        return null;
+        return getArgumentString(ARG_MESSAGE, null);
     }
 
     /**
-     * The positive button label. As default, it will display ok button.
+     * The positive button label. As default, it is read from the arguments, otherwise it will
+     * display ok button.
      */
     protected String getPositiveButtonLabel() {
-        return getString(R.string.ok);
+        return getArgumentString(ARG_POSITIVE_LABEL, getString(R.string.ok));
     }
 
     /**
-     * The negative button label. As default, it will display cancel button.
+     * The negative button label. As default, it is read from the arguments, otherwise it will
+     * display cancel button.
      */
     protected String getNegativeButtonLabel() {
-        return getString(R.string.cancel);
+        return getArgumentString(ARG_NEGATIVE_LABEL, getString(R.string.cancel));
+    }
+
+    /**
+     * Returns the argument stored under key, which may be null, or defaultValue when the key is
+     * not in the arguments at all.
+     */
+    private String getArgumentString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return defaultValue;
     }
 
     protected void onPositiveButtonClick() {
